Generic properties of a finding can only be written or deleted as a whole today. Someone who wants to change one property, or drop one, has to read everything, rebuild the full set and write it back, and forgetting the first step silently loses the other properties.

It should be possible to add or change individual generic properties, and to remove individual ones by key, for a single finding or for many at once, while everything else stored for those findings is kept. A finding whose last property is removed should have no stored entry left. Existing operations must behave as before.

The generic properties of a finding are stored as one value per finding ID. The single write ends in genericPropertiesDelegate.setValue(findingId, properties), the bulk write ends in genericPropertiesDelegate.setValues(values), and the deletion is genericPropertiesDelegate.removeValue(findingId). Each of these acts on the complete value. Nothing on the write side works at the level of a single property key.

That granularity is the cause of the awkwardness. A generic property is a key with a value, and the natural wish is to change the status or drop an outdated key. With the present operations, a caller who passes only the changed property replaces everything else by accident. The method names do not warn about this, and the one-line description of the bulk write says only that it sets multiple properties at once, which can easily be read as adding to what is there.

Take a finding f1 with team=core and status=open stored. If a caller hands the bulk write a map from f1 to status=closed, the value that reaches the delegate for f1 holds only status=closed, and team=core is gone. With an update operation, the same input first picks up the two stored properties, overlays status=closed, and writes team=core together with status=closed.

Removal has the same shape. Today the only way to get rid of status on f1 through a deletion is to delete the whole value, which takes team=core with it. With removal by key, asking for status leaves team=core stored. Asking for team afterwards leaves nothing, and the value for f1 is then deleted rather than replaced by an empty one.

I want new operations next to the existing ones rather than a different meaning for the setters. An exporter in the service module and the security violations service in the UI module both open this index, and other code probably relies on the setters replacing the full value, for instance to synchronise from an external source where a vanished property must vanish here too. Turning them into merges would leave stale properties behind for such callers. So the setters keep their behaviour, and I only make the description of the bulk one say plainly that it replaces.

Another route would be to store every property under its own key, so that one property could be written without reading the others. That changes the stored layout, and the index is declared with the BACKUP option, so existing data and backups would need a migration. Reading the value, changing it in memory and writing it back keeps the layout exactly as it is, and that is enough for this need.

Both operations get a form for one finding and a form for many. The bulk form does the work, and the single form calls it with one entry. This way there is one place that defines what merging means and one that defines what removing means. The bulk read and the bulk write that the class already offers carry the load, so updating a hundred findings needs one batched read and at most one batched write instead of a hundred of each.

For the merge I copy the stored map into a LinkedHashMap and put the updates on top. The copy matters because the map that comes back from reading may be immutable, in particular the empty one used for a finding without properties. LinkedHashMap keeps the stored keys in the sequence in which they are read, with new keys at the end, so a rewritten list is not shuffled by my code. Whether the conversion from the pair list itself keeps the sequence still has to be checked, but I add no disorder of my own.

After computing the wanted properties, both operations face the same question of what to write, so I put that into one private helper. It compares the wanted map with the stored one for each finding and skips those that are equal. Setting status=open on f1 when it is already open therefore causes no write, and neither does removing a key that f1 does not have. If no finding changes at all, the batched write is not called either.

The helper also decides what happens when nothing is left. An empty wanted map that differs from the stored one can only come from a removal, and then the helper calls the existing whole-value deletion for that finding. Writing an empty list instead would leave a meaningless record behind for every finding cleaned up this way. These deletions go one by one, because removeValue takes a single ID in the present code and I do not want to assume a batched variant. Findings that lose their last property are probably the minority in a bulk removal.

Due dates stay out of this. They are a single number per finding, so there is nothing to merge, and the new operations only touch the delegate for generic properties. A finding with a due date and a single generic property therefore keeps its due date when that property is removed. The class description gains a short passage on the difference between replacing and updating, so that a reader meets the choice before picking a method.

One limit deserves to be stated openly. Read, change and write are separate steps, so two callers updating the same finding at the same time can overwrite each other. A caller who does the rebuilding by hand has this weakness as well, so nothing gets worse, but a method that sounds incremental invites the assumption that it is safe. I say in the class description that callers have to coordinate such updates. A lock inside the class would only cover one instance, which is false comfort if the store is opened more than once.

Pair lists can in principle hold the same key twice, while a map cannot. An update goes through a map, so a finding stored with a repeated key would come out with one entry for it, or the conversion might refuse it, and that depends on the pair list's own toMap. The combined read already calls properties.toMap() on the stored list, so such data has to survive that conversion there too. I accept this rather than invent a rule for repeated keys.

Tests should pin down the f1 case for both operations: updating status keeps team=core, and removing status does too. They should check that an update for a finding with nothing stored creates its properties, that removing the last key leaves no stored value, and that unknown keys and unknown finding IDs change nothing. A bulk case should mix a finding that changes, one that becomes empty and one that stays the same. Finally, a test that the existing bulk setter still drops properties it is not given would guard the distinction this whole addition rests on.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,11 @@
 
 /**
  * Index storing external properties (due dates and generic properties) of findings.
+ * <p>
+ * The generic properties of a finding are stored as one value. The <code>set</code> methods replace
+ * this value completely, while the <code>update</code> and <code>remove</code> methods change
+ * individual properties and keep the others. The latter read the stored value and write it back, so
+ * callers have to coordinate concurrent changes to the same finding.
  */
 @Index(name = ExternalPropertiesIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK,
 		EStorageOption.BACKUP })
@@ -85,7 +91,18 @@
         genericPropertiesDelegate.setValue(findingId, properties);
     }
 
-    /** Sets multiple generic properties at once from a map of maps. */
+    /**
+     * Adds the given generic properties to those stored for the given finding ID. Properties that
+     * are already stored under one of the given keys get the new value, all others are kept.
+     */
+    public void updateGenericProperties(String findingId, Map<String, String> updates) throws StorageException {
+        updateGenericPropertiesMultiple(Map.of(findingId, updates));
+    }
+
+    /**
+     * Sets multiple generic properties at once from a map of maps. For each given finding ID, this
+     * replaces all properties stored before.
+     */
     public void setGenericPropertiesMultiple(Map<String, Map<String, String>> properties) throws StorageException {
         PairList<String, PairList<String, String>> values = new PairList<>();
         for (Map.Entry<String, Map<String, String>> entry : properties.entrySet()) {
@@ -96,9 +113,52 @@
         genericPropertiesDelegate.setValues(values);
     }
 
-    /** Deletes generic properties for the given finding ID. */
+    /**
+     * Adds generic properties to those already stored for multiple findings at once. The map leads
+     * from finding ID to the properties to add or change.
+     * 
+     * @see #updateGenericProperties(String, Map)
+     */
+    public void updateGenericPropertiesMultiple(Map<String, Map<String, String>> updates) throws StorageException {
+        // Has an entry for every requested finding, which is an empty map if nothing is stored.
+        Map<String, Map<String, String>> stored = getGenericProperties(updates.keySet());
+        Map<String, Map<String, String>> target = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : updates.entrySet()) {
+            Map<String, String> merged = new LinkedHashMap<>(stored.get(entry.getKey()));
+            merged.putAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
+        storeChangedProperties(stored, target);
+    }
+
+    /** Deletes all generic properties for the given finding ID. */
     public void deleteGenericProperties(String findingId) throws StorageException {
         genericPropertiesDelegate.removeValue(findingId);
+    }
+
+    /**
+     * Removes the generic properties with the given keys from the given finding ID and keeps all
+     * others. Keys that are not stored for the finding are ignored.
+     */
+    public void removeGenericProperties(String findingId, Collection<String> keys) throws StorageException {
+        removeGenericPropertiesMultiple(List.of(findingId), keys);
+    }
+
+    /**
+     * Removes the generic properties with the given keys from multiple findings at once.
+     * 
+     * @see #removeGenericProperties(String, Collection)
+     */
+    public void removeGenericPropertiesMultiple(Collection<String> findingIds, Collection<String> keys)
+            throws StorageException {
+        Map<String, Map<String, String>> stored = getGenericProperties(findingIds);
+        Map<String, Map<String, String>> target = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : stored.entrySet()) {
+            Map<String, String> remaining = new LinkedHashMap<>(entry.getValue());
+            remaining.keySet().removeAll(keys);
+            target.put(entry.getKey(), remaining);
+        }
+        storeChangedProperties(stored, target);
     }
 
     /** Returns due dates for multiple IDs. */
@@ -159,4 +219,29 @@
         return result;
     }
 
+    /**
+     * Writes the target properties of all findings for which they differ from the stored ones. Both
+     * maps lead from finding ID to generic properties.
+     */
+    private void storeChangedProperties(Map<String, Map<String, String>> stored,
+            Map<String, Map<String, String>> target) throws StorageException {
+        Map<String, Map<String, String>> changed = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : target.entrySet()) {
+            String findingId = entry.getKey();
+            Map<String, String> properties = entry.getValue();
+            if (properties.equals(stored.get(findingId))) {
+                continue;
+            }
+            if (properties.isEmpty()) {
+                // The last property is gone, so no empty list is left behind in the store.
+                deleteGenericProperties(findingId);
+            } else {
+                changed.put(findingId, properties);
+            }
+        }
+        if (!changed.isEmpty()) {
+            setGenericPropertiesMultiple(changed);
+        }
+    }
+
 }
